Setting a preview on the icon-theme settings row can crash or leave the row half-updated. If the preview view is still attached to an earlier row, adding it fails because it already has a parent. A null preview empties the row before failing. The preview should move cleanly, and a null preview should be rejected before anything changes.

Once a row has been bound, setPreviewWidget finds android.R.id.widget_frame, removes every child from it and then calls widgetFrame.addView(preview, params). There are two ways this goes wrong. First, the preview may already sit in another parent. getView calls the refresh callback every time the row view is built, including rebinds. The icon-theme loader is registered as that callback, so it probably pushes its preview into the row again and again. If it reuses the same view, the preview is still a child of the widget frame of an earlier, recycled row. Clearing the current frame does not detach it from that one, and addView then throws IllegalStateException from deep inside the framework. Second, a null preview gets as far as the clearing step, so an existing preview disappears before addView rejects the null child.

I want both failures turned into defined behaviour. Null is a caller mistake, so I check it at the top of the method and throw IllegalArgumentException with a message that names setPreviewWidget. This happens before the frame is touched. A preview that already has a parent is a legitimate move, not a mistake. Throwing there would only shift the crash, so I detach the preview from its current ViewGroup parent and then add it. I considered cloning or recreating the preview instead, but the method receives a finished view and knows nothing about how it was built, so moving it is the only option that stays inside this class.

Edge cases: if the old parent is this same widget frame, removeViews has already detached the preview, getParent returns null and the instanceof test skips the removal. A parent that is not a ViewGroup cannot be removed through removeView, so the instanceof check handles that as well. One change callers will notice is that a null preview now throws even before the first bind, when the call would otherwise be dropped silently. I update the comment above the bound-row check to say so. A test should cover three cases: a null preview throws while the frame keeps its child, a preview attached to another frame ends up in the new frame, and adding the same preview twice to one frame leaves exactly one child.

Example: the preview is an ImageView that is a child of an old row's frame, and the current frame holds one stale child. Today the stale child is removed, then addView throws IllegalStateException. Afterwards the ImageView is removed from the old frame and becomes the single child of the current one. With a null preview and one child in the frame, today the frame ends up empty and addView throws. Afterwards IllegalArgumentException is thrown and the child stays.

@@ -27,8 +27,14 @@
     }
 
     public final void setPreviewWidget(View preview) {
-        // Nothing happens until onBindView has stored a row, or when the row has no widget frame,
-        // so calls made before the first bind are dropped.
+        // A null preview is rejected up front, before the widget frame is touched, so a bad call
+        // never leaves the row with its old preview cleared and nothing in its place.
+        if (preview == null) {
+            throw new IllegalArgumentException("setPreviewWidget requires a non-null preview view");
+        }
+
+        // Apart from the null check, nothing happens until onBindView has stored a row, or when
+        // the row has no widget frame, so calls made before the first bind are dropped.
         if (previewView != null) {
             ViewGroup widgetFrame = previewView.findViewById(android.R.id.widget_frame);
 
@@ -44,6 +50,13 @@
                 if (count > 0) {
                     widgetFrame.removeViews(0, count);
                 }
+                // A preview reused across rebinds may still belong to the widget frame of an
+                // earlier, recycled row; detach it there first, otherwise addView throws
+                // IllegalStateException because the child already has a parent.
+                if (preview.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) preview.getParent()).removeView(preview);
+                }
+
                 // 将我们的预览图像放入父控件
                 widgetFrame.addView(preview, params);
             }
